The splash and main screen tests cover only the moment right after a choice and the first visit to each tab. Nothing checks that an unanswered privacy dialog holds the splash screen open, so a splash that moved on by itself would go unnoticed. Nothing checks what happens on going back to a tab either: a fragment rebuilt on return, or an old one left showing beneath the new one, would pass too. Please cover both situations, including a late agreement after a wait, and keep every existing check.

Both existing tests click a button in the privacy dialog as soon as it is attached, and only then advance the main looper by two seconds. The agreeing test expects MainActivity as the next started activity, and the declining test expects a finishing splash with nothing started. In both, the delayed work runs after an answer has been given, so they say nothing about time that passes while the dialog is still waiting.

That leaves a real hole. Suppose SplashActivity posted a one-second delayed start of MainActivity regardless of the dialog. In the agreeing test the click comes first, the clock then moves two seconds, and MainActivity is found as the next started activity, so the test passes. The declining test might catch the stray start, but only if finishing the splash did not cancel it. A test that idles for the same two seconds with no click would find the started intent where it expects null, and would fail for exactly the right reason.

The second gap is in the tab loop. It goes through indices 0 to 3 once, looks up each fragment by its index as tag, and checks the class and isVisible of that one fragment. Every tab is entered for the first time, and nothing is asserted about the tabs left behind. Switching back and forth is the ordinary use of a tab host, and that is where a rebuilt or overlapping fragment would show up.

Take tab 2 selected while the fragment of tab 1 was never hidden. Today the loop asks only whether the fragment tagged "2" has the expected class and is visible, gets true for both, and moves on. In the new case I keep all four fragments from the first pass and, after each switch, collect the indices whose fragment is visible. With that fault the result is listOf(1, 2) instead of listOf(2), and the assertion fails. With correct switching it is listOf(2).

For the return itself I want identity, not class. If the host replaced the fragment of tab 0 with a fresh one, its class would still match the entry in MainTabAdapter.fragmentClasses, although whatever state the user had there would be gone. So the second pass uses assertSame against the instance captured in the first pass. The first pass ends on index 3 and the second starts at 0, so every step of the second pass is a real change of tab and not a repeated selection of the current one.

The expectation that fragments survive a switch rests on StableFragmentTabHost, which probably hides or detaches a fragment and does not discard it. The visibility check suits either mechanism, since Fragment.isVisible is false for a hidden fragment as well as a detached one. I deliberately do not assert which of the two is used, because that is the widget's own business. If the host does recreate fragments, assertSame will say so, and that still has to be checked by running the test.

The new cases need the same two sequences that the existing tests already spell out: click a dialog button and advance the clock, then select a tab and look up its fragment. I could copy them, but then the two-second wait after an answer and the index-as-tag lookup would each live in several places. I prefer one small helper for each. answerPrivacyDialog takes the splash and the button id, so agreeing and declining share it. showTab is an extension on MainActivity that returns the Fragment, and the old loop uses it as well. The existing assertions on started activity, finishing state, titles, class and visibility all stay in their tests.

For the return test I could build MainActivity directly with an empty intent, which would be shorter. I decide against it, because the agreeing test goes to some trouble to build the activity from the intent the splash sent, and MainActivity may depend on extras or on state set when the user agrees. Going through the splash keeps the starting conditions the same as in the existing test, at the cost of a few lines.

The waiting case should not stop at the absence of a started activity. A splash that dropped its dialog after a while would start nothing and might not finish either, yet it would leave the user stuck. So after the two seconds I assert that the splash is not finishing and has started nothing, and then I agree through the same helper. That helper goes through privacyDialog again, whose single() fails if the dialog has vanished or been shown twice. The test finally requires the next started activity to be MainActivity, which pins down that a late answer still works.

Beyond that there is little else to change. The imports gain Fragment, assertFalse and assertSame, and the opening comment has to mention the waiting splash and the return to tabs, since it summarises what the class checks. Its statement that each test clicks a button and then advances two seconds remains true, because the waiting test also ends with a click. Nothing outside the tests is affected, and the names of the two existing test methods stay as they are.

@@ -2,20 +2,25 @@
  * Drives the splash screen through its privacy dialog on Robolectric's paused main looper: each
  * test builds SplashActivity, idles to show the dialog, clicks a button, then advances the clock
  * two seconds so delayed work runs. Agreeing must start MainActivity, which is then built from
- * that intent and checked tab by tab; declining must finish without starting anything.
+ * that intent and checked tab by tab, including a return to tabs already opened; declining must
+ * finish without starting anything. Until a button is clicked the splash must stay open and
+ * start nothing.
  */
 package com.alderix.electricitybillcalculationmanager
 
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.alderix.electricitybillcalculationmanager.activity.MainActivity
 import com.alderix.electricitybillcalculationmanager.activity.SplashActivity
 import com.alderix.electricitybillcalculationmanager.utils.MainTabAdapter
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +47,24 @@
         return splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     }
 
+    /** Clicks the given dialog button, then advances two seconds so delayed work runs. */
+    private fun answerPrivacyDialog(splash: SplashActivity, buttonId: Int) {
+        privacyDialog(splash).requireView().findViewById<TextView>(buttonId).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun MainActivity.showTab(index: Int): Fragment {
+        // Setting currentTab then idling runs the fragment transaction, after which the tab's
+        // fragment is found by its index as tag.
+        findViewById<StableFragmentTabHost>(R.id.tabhost).currentTab = index
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentByTag(index.toString())!!
+    }
+
     @Test
     fun agreeingToPrivacyPolicyOpensMainWithFourTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        privacyDialog(splash).requireView().findViewById<TextView>(com.welsalia.common.R.id.tvAgree).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        answerPrivacyDialog(splash, com.welsalia.common.R.id.tvAgree)
 
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -60,11 +78,7 @@
         }
         assertEquals(listOf("缴费", "生活服务", "工具", "我的"), titles)
         for (i in 0 until 4) {
-            // Setting currentTab then idling runs the fragment transaction, after which the tab's
-            // fragment is found by its index as tag.
-            tabHost.currentTab = i
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = main.supportFragmentManager.findFragmentByTag(i.toString())!!
+            val shown = main.showTab(i)
             assertEquals(MainTabAdapter.fragmentClasses[i], shown.javaClass)
             assertTrue(shown.isVisible)
         }
@@ -73,11 +87,40 @@
     @Test
     fun decliningPrivacyPolicyClosesTheApp() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        privacyDialog(splash).requireView().findViewById<TextView>(com.welsalia.common.R.id.tvDisagree).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        answerPrivacyDialog(splash, com.welsalia.common.R.id.tvDisagree)
 
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun unansweredPrivacyPolicyKeepsSplashWaiting() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        privacyDialog(splash)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The dialog must still be up after the wait, and a late answer must still count.
+        answerPrivacyDialog(splash, com.welsalia.common.R.id.tvAgree)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+    }
+
+    @Test
+    fun returningToTabShowsOnlyItsOriginalFragment() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        answerPrivacyDialog(splash, com.welsalia.common.R.id.tvAgree)
+        val next = shadowOf(splash).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+
+        // The first pass ends on the last tab, so every step of the second one changes tab.
+        val opened = (0 until 4).map { main.showTab(it) }
+        for (i in 0 until 4) {
+            assertSame(opened[i], main.showTab(i))
+            assertEquals(listOf(i), opened.indices.filter { opened[it].isVisible })
+        }
     }
 
     /**
